When a passenger is accepted but the departure counters on the device cannot be changed, the operator is told nothing. With no stored departure, or no route matching the current one, validation looks like a complete success while capacity and tickets stay as they were. If local storage itself fails, the error escapes before the result is shown. An accepted passenger should always be shown as accepted, with a short Spanish explanation whenever the counters were left unchanged and why, so staff can correct the count. Validations that update normally must look the same as today.

There are two ways an accepted passenger reaches the local counters: nfcValidationSuccess and the success branch of readerResult. Both open the default Realm and run a transaction, and only afterwards tell the operator that the passenger may board. Neither carries anything out of the transaction, so the code that builds the message cannot know whether a counter moved.

In nfcValidationSuccess the departure comes from an unfiltered findFirst, and the update sits inside a safe-call let. When nothing is stored, the let is skipped and execution carries on to the dialog and the status text as if all were well. In readerResult the ticket update depends on both community and departure being non-null, so a missing route or departure quietly turns it into nothing. In each case the code knows precisely what is missing and throws that knowledge away.

The second gap is an exception. Realm.getDefaultInstance and executeTransaction can both throw, for example when the file cannot be opened or the write cannot be committed. The call comes before the success message in both methods, so an exception skips that message entirely. The passenger has been accepted, yet the person at the door sees no answer, which is worse than a wrong count.

I want each transaction to produce a reason, empty when there is nothing to say, and to have that reason travel into the texts already on screen. A small private function, updateLocalCounters, opens Realm, runs the given block inside a transaction and returns the block's string. Both paths repeat the same opening steps today, so sharing them means the failure handling is written once and the two paths cannot drift apart.

Turning these cases into a rejected validation would be wrong. The acceptance is decided before this code runs, and a bookkeeping problem on the device is no ground for refusing someone a seat. So the label stays "Permitido", the dialog keeps its green success look, and showStatusValidation and positiveTone are still called in the reader path. Only the wording grows. I also prefer appending to the existing title over a separate view, because that would need a layout change for a message that fits where text already appears.

The caught type is RuntimeException, which is broad. The Realm exceptions likely here do not all share a narrower parent: a file that cannot be opened and a failed write surface as different classes. The price is that a programming mistake inside the block is also reported as a storage problem, so I log the exception with its stack trace instead of swallowing it. Errors outside that type, such as running out of memory, still propagate.

Take the first path with oldTickets 5, newTickets 3, seat "12A" and no stored departure. At present the dialog title is "Validación exitosa" and the status text receives "12A", exactly as if the count had changed. With the new behaviour the title reads "Validación exitosa - Contadores sin actualizar: no hay una salida guardada", and the status text receives "12A - Contadores sin actualizar: no hay una salida guardada". With a stored departure of capacity 10 and tickets 4, both versions leave 9 and 5 and show the plain texts.

In the reader path, take message "Boleto válido" and a routeId that matches no route. The status text gets only "Boleto válido" today; it should get "Boleto válido - Contadores sin actualizar: ruta no encontrada". An empty message needs care, since a naive concatenation would start with a dangling separator. Joining only the non-empty pieces gives the bare warning there, and gives the untouched message when the warning is empty.

The subtle case is a route that keeps no counters at all. If both hasCapacity and usesTickets are false, a missing departure costs nothing, so warning about it would be noise on every boarding. The reader path therefore reports a missing departure only when at least one flag is set, and a missing route always, because without the route the flags themselves are unknown. A null routeId probably ends up in that same missing-route case, which is honest: the counters really did not move.

A failure halfway through is also covered. executeTransaction cancels the write when its block throws, so a capacity change made before the exception does not survive alone, and saying that the counters were not updated remains true. If the block finishes but the commit fails, the storage message replaces whatever the block returned. One thing still to check is any teardown code that uses realm, since a failed first opening leaves that property without a new instance.

For showValidationReader, the warning becomes a trailing parameter with an empty default, so any other call that passes the present arguments keeps its result. The public entry points other screens use, healthPoll and sendHealthPoll, are not involved. The reader branch's comment about the same message going to both branches also has to change, because the accepted side can now carry an extra reason.

Tests should pin down the four outcomes on the reader path: counters updated with the message untouched, route missing, departure missing on a route that uses tickets, and departure missing on a route with neither flag, which must stay silent. For the other path, one case with an empty store should check the dialog title and the status text together. A transaction that throws should still end in "Permitido" with the storage warning, with both counters at their earlier values. An empty message combined with a warning is worth one more assertion, to guard the separator.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -44,6 +45,13 @@
          * while it is non-null.
          */
         var instance: CapturePassengerActivity? = null
+
+        /**
+         * Shown to the operator next to an accepted validation whose counters did not change.
+         */
+        private const val NO_DEPARTURE_WARNING = "Contadores sin actualizar: no hay una salida guardada"
+        private const val NO_ROUTE_WARNING = "Contadores sin actualizar: ruta no encontrada"
+        private const val STORAGE_WARNING = "Contadores sin actualizar: error al guardar los datos"
     }
 
     /**
@@ -59,19 +67,19 @@
      * boletos 3".
      */
     private fun nfcValidationSuccess(oldTickets: Int, newTickets: Int, assignedSeat: String = "") {
-        //Read the default Realm instance.
-        realm = Realm.getDefaultInstance()
-
         //Run a transaction to update local data
-        realm.executeTransaction {
-
-            // findFirst with no filter takes the first stored departure; if there is none, the let
-            // block is skipped and no counter changes. Unlike readerResult, both counters change
-            // here with no route flags checked.
+        val warning = updateLocalCounters {
+
+            // findFirst with no filter takes the first stored departure; if there is none, no
+            // counter changes and the operator is told so. Unlike readerResult, both counters
+            // change here with no route flags checked.
             val departure = it.where(PBDeparture::class.java).findFirst()
-            departure?.let {
-                it.capacity = it.capacity -1
-                it.tickets = it.tickets + 1
+            if (departure == null) {
+                NO_DEPARTURE_WARNING
+            } else {
+                departure.capacity = departure.capacity - 1
+                departure.tickets = departure.tickets + 1
+                ""
             }
         }
 
@@ -87,9 +95,33 @@
             hideValidationReader()
         }, 3000)
 
-        showValidationReader(true, (oldTickets - newTickets).toString(), newTickets.toString(), assignedSeat)
-        Utils.showValidationText(this, "Permitido", assignedSeat)
-    }
+        showValidationReader(true, (oldTickets - newTickets).toString(), newTickets.toString(), assignedSeat, warning)
+        Utils.showValidationText(this, "Permitido", withWarning(assignedSeat, warning))
+    }
+
+    /**
+     * Runs the update in a Realm transaction and returns the warning for the operator, which is
+     * empty when there is nothing to report. The passenger is already accepted at this point, so a
+     * storage failure is logged and returned as a warning instead of being thrown.
+     */
+    private fun updateLocalCounters(update: (Realm) -> String): String {
+        var warning = ""
+        try {
+            //Read the default Realm instance.
+            realm = Realm.getDefaultInstance()
+            realm.executeTransaction { warning = update(it) }
+        } catch (e: RuntimeException) {
+            Log.e("CapturePassenger", "The departure counters could not be updated", e)
+            warning = STORAGE_WARNING
+        }
+        return warning
+    }
+
+    /**
+     * Joins only the non-empty parts, so an empty warning leaves the message as it is.
+     */
+    private fun withWarning(message: String, warning: String): String =
+            listOf(message, warning).filter { it.isNotEmpty() }.joinToString(" - ")
 
     /**
      * Used to pick the PBRoute whose flags decide which departure counters readerResult changes.
@@ -185,7 +217,7 @@
         }
     }
 
-    private fun showValidationReader(status: Boolean, ticketDiscounted: String = "0", ticketNumber: String = "0", assignedSeat: String = "") {
+    private fun showValidationReader(status: Boolean, ticketDiscounted: String = "0", ticketNumber: String = "0", assignedSeat: String = "", warning: String = "") {
         this.runOnUiThread {
             val builder = AlertDialog.Builder(this)
             val inflater = LayoutInflater.from(this)
@@ -203,7 +235,7 @@
             // it is shown; calling findViewById before that would find nothing.
             dialog.setOnShowListener { _ ->
                 if (status) {
-                    dialog.findViewById<TextView>(R.id.validationText).text = "Validaci\u00f3n exitosa"
+                    dialog.findViewById<TextView>(R.id.validationText).text = withWarning("Validaci\u00f3n exitosa", warning)
                     dialog.findViewById<TextView>(R.id.validationText).setTextColor(ContextCompat.getColor(this, R.color.green))
                     dialog.findViewById<ImageView>(R.id.validationImage).setImageResource(R.drawable.success)
                     dialog.findViewById<ImageView>(R.id.validationImage).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green))
@@ -239,11 +271,8 @@
 
     private fun readerResult(status: Boolean, message: String = "") {
         if (status) {
-            //Read the default Realm instance.
-            realm = Realm.getDefaultInstance()
-
             //Run a transaction to update local data
-            realm.executeTransaction {
+            val warning = updateLocalCounters {
 
                 // Looks up the PBRoute whose id equals routeId; its flags decide which counters
                 // change.
@@ -262,11 +291,19 @@
                 if (community != null && departure != null && community.usesTickets) {
                     departure.tickets = departure.tickets + 1
                 }
-            }
-
-            // The same message goes to the status text on both branches; only the label and the
-            // tone differ.
-            Utils.showValidationText(this, "Permitido", message)
+
+                // A route that keeps no counters needs no departure, so a missing one is only
+                // reported when a count was really left undone.
+                when {
+                    community == null -> NO_ROUTE_WARNING
+                    departure == null && (community.hasCapacity || community.usesTickets) -> NO_DEPARTURE_WARNING
+                    else -> ""
+                }
+            }
+
+            // The message goes to the status text on both branches with its own label and tone;
+            // here it also carries the reason when the counters could not be updated.
+            Utils.showValidationText(this, "Permitido", withWarning(message, warning))
             showStatusValidation("success")
             positiveTone()
         } else {
